The home page list recycles row views, but a row whose item has a cid other than "1" only hides its ll_show_gone section. Its title, description, salary, height, age, gender, date, company name and logo keep whatever the last item bound to that view showed. Scrolling can therefore show another job's details next to the wrong item. An item with no cid at all crashes the list. Every row should show only its own item's data: non-"1" rows, including those with a missing cid, should come up empty.

The adapter follows the usual holder pattern. When convertView is null it inflates item_home_page_db, looks up the views, stores a ViewHolder as the tag and marks tv_show visible. Otherwise it takes the holder from the tag. The binding part only does real work when bean.getCid().equals("1"). In that case it makes ll_show_gone visible, writes the name, the joined description, the salary, the height, age and gender labels, the date and the company name, sets the two id tags and hands the logo to Utils.ImageLoper. In the else branch it nulls the two tags and hides ll_show_gone, and that is all.

The comment above that check already says other cids leave the text views unchanged. With recycling, that means they keep the previous item's text. Take a row first bound to an item with cid "1", name "A" and salary 5000. It shows "A" and "¥ 5000/月". The list scrolls and the same view is handed back for an item with cid "2". The holder is reused and ll_show_gone goes to GONE. app_title still reads "A", tv_prise still reads "¥ 5000/月", and img_logo still holds A's logo. If any of these views sits outside ll_show_gone, which is probably true of at least the title and logo, the user sees job A's details on the cid "2" row. If they all sit inside it, the stale text is hidden for now, but the view still carries it. Either way the row does not reflect its own item.

A second weakness sits in the same condition. bean.getCid().equals("1") throws a NullPointerException when the cid is missing, and the whole list goes down for one bad record. Turning the comparison around to "1".equals(bean.getCid()) makes a null cid fall into the else branch like any other non-"1" value. That fits what the task wants: such a row shows nothing instead of crashing.

The tv_show visibility is also tied to inflation. It is set to VISIBLE once when the row is created and never again, so its state rides along with the recycled view instead of being part of the bind. Nothing in the adapter hides it today, so the visible result does not change. Still, moving the call into the bind path, just before the cid check, means every bind states it explicitly. The comment that says binding never changes it becomes false and has to go.

For the else branch I want a small private helper, clearRow, next to the ViewHolder class. It sets every text view the cid "1" path fills back to empty and drops the logo drawable. I considered filling the non-"1" row with placeholder text instead, but the current design clearly means those rows to show nothing of the job. Hiding ll_show_gone is the existing intent, and clearing the fields finishes it. A helper keeps the else branch readable and puts the list of cleared views right beside the holder fields, so the two are easy to keep in step when a field is added.

I use setText(null) rather than a literal. TextView treats a null CharSequence as empty text, and because null cannot match the int overload, the call resolves to setText(CharSequence). For the image, setImageDrawable(null) is the plain ImageView way to show nothing. Both are calls on framework classes the file already imports.

The logo has a related gap even for cid "1" rows. Utils.ImageLoper is probably an asynchronous loader. If so, a recycled view keeps showing the previous item's logo until the new image arrives. If the bean has no logo, it may keep it for good, depending on what the helper does with an empty address. Clearing the drawable right before calling ImageLoper removes that window. If ImageLoper sets the image at once, the later set simply wins, so clearing first costs nothing. This is a separate line in the cid "1" branch, not part of clearRow, because that branch must not wipe its own freshly written text.

The id tags need no change. The else branch already nulls R.id.jopId and R.id.jopId1, so code reading them from a non-"1" row gets null, and a cid "1" row gets the new ids. The holder tag set with the plain setTag also stays as it is, since the keyed tags are separate from it.

Callers are not affected in any way they rely on. The fragment builds the adapter with getActivity(), a null Handler and its list, and that constructor, getCount, getItem and getItemId stay as they are. The only differences a caller can notice are on screen: non-"1" rows stop showing leftover content, and a null cid no longer throws. For cid "1" rows the text they get is unchanged, since every setText there stays the same.

With the new lines, the first example plays out like this. The recycled view from item A is bound to the cid "2" item. tv_show is set visible, the comparison fails, and both tags become null. ll_show_gone goes to GONE, and clearRow empties app_title, tv_show_desc, tv_prise, tv_dt, tv_style, tv_hanye, tv_data and tv_show and removes the logo. Nothing of A remains. A bean whose getCid() returns null follows exactly the same path, where before it threw from the equals call.

The cid "1" path still formats text the same way. For cityid "X", exp "Y" and edu "Z", the description reads "X|Y | Z", and a salary of 5000 reads "¥ 5000/月". The only addition there is the logo clear before loading. So a view first bound to a non-"1" item and then reused for a cid "1" item overwrites every field and makes ll_show_gone visible again, just as it does now.

A test should pin this down with a small list bound through one convertView. Bind a cid "1" item, then pass the returned view back for a cid "2" item. Assert that every holder text view is empty, the image drawable is null, both keyed tags are null and ll_show_gone is GONE. A second case should bind a bean with a null cid and expect the same empty row with no exception. A third should go from non-"1" back to "1" and check that the fields hold the new item's values and ll_show_gone is VISIBLE.

@@ -53,7 +53,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomePageBean bean = mList.get(position);
 		ViewHolder holder = null;
-		// tv_show is made visible only when the row is first inflated; binding never changes it.
+		// Rows are recycled, so every bind below sets or clears each view the row shows.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -73,15 +73,15 @@
 			holder.ll_show_gone = (LinearLayout) convertView
 					.findViewById(R.id.ll_show_gone);
 			holder.tv_show = (TextView) convertView.findViewById(R.id.tv_show);
-			holder.tv_show.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only cid "1" fills the fields. Any other cid just hides ll_show_gone and leaves the
-		// row's text views unchanged.
-		if (bean.getCid().equals("1")) {
+		// Only cid "1" fills the fields. Any other cid, including a missing one, hides
+		// ll_show_gone and clears the row so a recycled view shows nothing of its last item.
+		holder.tv_show.setVisibility(View.VISIBLE);
+		if ("1".equals(bean.getCid())) {
 			holder.ll_show_gone.setVisibility(View.VISIBLE);
 			holder.app_title.setText(bean.getName());
 			// For example, cityid "X", exp "Y" and edu "Z" show as "X|Y | Z".
@@ -98,14 +98,34 @@
 			// from the holder tag, so code that receives the row view can read them.
 			convertView.setTag(R.id.jopId, bean.getId());
 			convertView.setTag(R.id.jopId1, bean.getUid());
+			// Drop the recycled row's logo first, so it does not stay up while the new one loads
+			// or when this item has no logo.
+			holder.img_logo.setImageDrawable(null);
 			Utils.ImageLoper(bean.getLogo(), holder.img_logo);
 		} else {
 			convertView.setTag(R.id.jopId, null);
 			convertView.setTag(R.id.jopId1, null);
 			holder.ll_show_gone.setVisibility(View.GONE);
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every view that a cid "1" row fills, so a recycled row keeps none of the
+	 * previous item's text or logo.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.app_title.setText(null);
+		holder.tv_show_desc.setText(null);
+		holder.tv_prise.setText(null);
+		holder.tv_dt.setText(null);
+		holder.tv_style.setText(null);
+		holder.tv_hanye.setText(null);
+		holder.tv_data.setText(null);
+		holder.tv_show.setText(null);
+		holder.img_logo.setImageDrawable(null);
 	}
 
 	class ViewHolder {
